The garage test's checks of the save files let losses through. Right after the driver is bought only the coin balance is read back, and the final read looks at one of the car's three accessory levels. Lost purchases should fail the test, since players pay for them.

The test reads the save files back twice. The first time is just after the driver is bought, and there it looks only at the balance, 23000, although the comment says the coins are saved with the driver. The second time is after the driver upgrade, and there it checks the car, the prop and the driver, but only accessory 1 of the car. Both reads can pass while something the player paid for is missing from the files.

The first gap matters because a later save can hide it. Suppose buying the driver writes the balance but not the driver. A fresh GameData then gives 23000 from rmsGetCareerMoney and false from isLeaderOwned(0). The present line passes, and if the upgrade that follows writes the driver out, the final read passes as well. With the new lines the test stops at the first read, on isLeaderOwned(0). The second gap is simpler: if the files hold accessory levels 0, 1 and 0, the present final check sees the 1 and passes, while the loop fails at index 0, expecting 1 and getting 0.

I keep the first read where it is and take one fresh GameData for all its checks, so coins and goods come from the same load. By then the car, its upgrade and the prop upgrade have probably been paid for too, earlier in the same visit, so the saved balance should already have their cost taken off. I therefore ask for them there as well as for the driver. Comparing the fresh object with the live one is the other option, but then a wrong live value would match a wrong saved one; fixed numbers are stricter and are what the final read uses already.

The driver's level stays out of the first read, because the upgrade to level 1 comes after it. I also leave the selected driver to the final read, since the comment at the first one promises only that coins and purchase are saved together. In the final read I split the combined check of cars 0 and 1 into two, so a failure tells a lost car from one wrongly owned. It still has to be checked that the game writes each purchase at once; if it does not, the first read fails, and that is a real loss for a player who quits there.

@@ -116,8 +116,14 @@
 		tapIn("Leader", "values", "btn_buy");
 		assertTrue(data.isLeaderOwned(0));
 		assertEquals(0, data.getPlayerLeaderIndex());
-		// Job 12: the coins it took are saved with it.
-		assertEquals(23000, (int) GameRunner.onRender(() -> new GameData().rmsGetCareerMoney()));
+		// Job 12: the coins spent so far are saved with all they bought, before any later save can hide a loss.
+		GameData bought = GameRunner.onRender(() -> new GameData());
+		assertEquals(23000, bought.rmsGetCareerMoney());
+		assertTrue(bought.careerCarOwned((byte) 0));
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, bought.getCarAccessoryLevel(0, i));
+		assertEquals(1, bought.getPropLevel(0));
+		assertTrue(bought.isLeaderOwned(0));
 		close("GetLeader", () -> root("GetLeader").getImageById("mask"));
 		tapIn("Leader", "values", "btn_upgrade");
 		assertEquals(1, data.getLeaderLevel(0));
@@ -127,8 +133,10 @@
 		// Job 12: a new start reads all of it back from the save files.
 		GameData loaded = GameRunner.onRender(() -> new GameData());
 		assertEquals(3000, loaded.rmsGetCareerMoney());
-		assertTrue(loaded.careerCarOwned((byte) 0) && !loaded.careerCarOwned((byte) 1));
-		assertEquals(1, loaded.getCarAccessoryLevel(0, 1));
+		assertTrue(loaded.careerCarOwned((byte) 0));
+		assertFalse(loaded.careerCarOwned((byte) 1));
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, loaded.getCarAccessoryLevel(0, i));
 		assertEquals(1, loaded.getPropLevel(0));
 		assertTrue(loaded.isLeaderOwned(0));
 		assertEquals(1, loaded.getLeaderLevel(0));
